The remote-IP protection rule reads its settings from the incoming data in two separate copies, one for construction and one for update. A key handled in one and forgotten in the other would go unnoticed. Have a single reading of these settings, with behaviour unchanged.

The constructor and update each fetch the REMOTE_IP child, build remoteIpRule from it and then read the flags with WAFCommonUtil.toBoolean. The only visible difference is how an absent child is treated: the constructor skips the assignment inside an if, while update assigns null through a conditional expression. That difference is one of form. On a fresh object remoteIpRule has nothing assigned to it yet, so skipping and assigning null end in the same state. The cost is that any new setting has to be added twice, and a slip would give a rule that behaves differently after an update than after construction.

I move the reading into one private method that both paths call right after their super call. It has to carry the update form, because that one is right for both: keeping the constructor's if would leave a stale IP rule in place when an update drops the child. Having the constructor call update itself looks shorter, but update is overridable and also runs super.update, so the parent's work would be repeated during construction. A private method avoids both. It declares RuleException and APIException, as its two callers already do.

The emptiness check stays in the constructor and does not move into the shared method. The comment in update says an update is accepted even with no IP rule and all flags false, and pulling the check in would start rejecting such updates. That comment also contrasts the constructor with update over the missing child, which stops being a useful distinction, so I split it: the part about clearing goes with the shared reading, and the part about the check stays in update.

Take data with no REMOTE_IP child and BLOCK_TOR_ACCESS set to true. Today construction leaves remoteIpRule null and blockTorAccess true, and an update of a rule that had an IP rule gives the same pair; both results hold afterwards. With no child and every flag false, construction still fails and update still goes through. Tests should pin those two cases on both paths, above all that an update without the child clears an earlier IP rule. AppProtection constructs the rule with the same two arguments as before, and the getters the validator calls are untouched.

@@ -38,13 +38,7 @@
     
     public RemoteIPProtectionRule(WAFApp app, DataFormat data) throws RuleException, APIException {
         super(app, data);
-        DataFormat ipRuleData = data.getFirstChildAsFormat(REMOTE_IP);
-        if(ipRuleData != null){
-            this.remoteIpRule = WAFAgentRuleEngineManager.getInstance().getRuleInstance(ipRuleData);
-        }
-        this.blockTorAccess = WAFCommonUtil.toBoolean(data.get(BLOCK_TOR_ACCESS));
-        this.isInternal = WAFCommonUtil.toBoolean(data.get(IPDefinition.IP_PROPERTY.INTERNAL.name()));
-        this.isBlockMalicious = WAFCommonUtil.toBoolean(data.get(BLOCK_MALICIOUS));
+        readRemoteIpSettings(data);
         // Construction fails only when there is nothing to check: no usable IP rule and all three
         // flags false. For example, an empty IP rule with BLOCK_TOR_ACCESS true is accepted,
         // because the Tor check alone gives the rule work to do.
@@ -74,10 +68,14 @@
     @Override
     public void update(DataFormat data) throws RuleException, APIException {
         super.update(data);
+        // Unlike the constructor, no emptiness check is made here, so an update is accepted even
+        // with no IP rule and all flags false.
+        readRemoteIpSettings(data);
+    }
+    
+    private void readRemoteIpSettings(DataFormat data) throws RuleException, APIException {
         DataFormat ipRuleData = data.getFirstChildAsFormat(REMOTE_IP);
-        // Unlike the constructor, a missing REMOTE_IP child clears any earlier IP rule to null. No
-        // emptiness check is made here, so an update is accepted even with no IP rule and all
-        // flags false.
+        // A missing REMOTE_IP child clears any earlier IP rule to null.
         this.remoteIpRule = ipRuleData != null ? WAFAgentRuleEngineManager.getInstance().getRuleInstance(ipRuleData) : null;
         this.blockTorAccess = WAFCommonUtil.toBoolean(data.get(BLOCK_TOR_ACCESS));
         this.isInternal = WAFCommonUtil.toBoolean(data.get(IPDefinition.IP_PROPERTY.INTERNAL.name()));
